The helper that stretches a ListView to the full height of its rows, used when the list sits inside a ScrollView, gets the height wrong for common layouts. Rows are measured without any width, so text that wraps counts as one line and the list is cut off. Rows with a fixed height are measured at their natural size. An empty adapter ends up shorter than its own padding. Measure rows the way the ListView itself lays them out, at its real width, including when the helper runs before the first layout.

Today `setListViewHeightBasedOnChildren` fetches the adapter and asks it for a fresh view for every position. It calls `item.measure(0, 0)` on each view and adds up `getMeasuredHeight()`. It then sets the list's layout height to that sum, plus `getDividerHeight() * (adapter.getCount() - 1)`, plus the top and bottom padding. The comment says what the zeros mean: both specs are UNSPECIFIED, so every row reports its natural height.

That natural height is the problem. With an UNSPECIFIED width, a TextView lays out its text on one line as wide as it likes. A row whose text would wrap to three lines in the list therefore reports the height of one line. Suppose the list is 320px wide with 10px horizontal padding, which leaves 300px for rows. Take a row holding a wrap_content TextView whose text needs three 20px lines at 300px. Today that row measures 20px. Inside the ListView it will actually be 60px. Every wrapping row loses height the same way, so the list is set too short. Because the ScrollView parent gives the list no room of its own to scroll, the last rows are simply cut off.

The same measure call also ignores the row's own layout params. A row inflated with a fixed `layout_height` of 48px is measured at whatever its content asks for, not at 48px. A ListView never does that with its children. It builds the width spec from its own width minus its horizontal padding, narrowed by the row's `lp.width`. It uses an EXACTLY height spec when `lp.height` is positive and UNSPECIFIED otherwise. The helper should copy that rule rather than invent its own, so the total it computes matches what the list will really draw.

There is also a small arithmetic slip in the same method. For an empty adapter, `adapter.getCount() - 1` is -1, so one divider height is subtracted. With a 2px divider and 8px padding top and bottom, today's result is 0 - 2 + 16 = 14px, less than the padding alone. Clamping the divider count at zero gives 16px. The worked example in the comment, 3 rows of 50px with a 2px divider and 8px padding, still gives 150 + 4 + 16 = 170. The comment stays correct, and I extend it to say that an empty adapter gives only the padding.

The catch in measuring at the list's width is that the width is not always known. The helper is probably often called right after an adapter is set, in a fragment or activity setup, before the list has been through a layout pass. Then `listView.getWidth()` is 0. In that case there is nothing better than the current behaviour, so the first measurement keeps the UNSPECIFIED width, as today. It then posts a runnable on the list that measures again once the list has a width. A view that is not yet attached holds posted runnables until it is attached, so the second pass should probably still happen in the usual fragment case. The runnable re-reads the adapter, since it may have been cleared in between. It does nothing if the width is still 0, for example for a list that is GONE. It never posts again, so there is no chance of a loop.

I considered a global layout listener on the view tree instead of `post`. It fires on every layout, though, and would have to be removed carefully, and setting the layout params itself causes another layout. A single posted retry fits a helper that keeps no state between calls. The file header's claim about state stays true, because nothing is stored on the class. I still adjust the header's description so it says rows are measured at the list's own width.

Structurally I split the work in two. The public method keeps its name and its single ListView parameter, because callers call it with just the list. It marks the parameter `final` so the runnable can capture it, which changes nothing for callers. It checks the adapter, runs a private pass that measures and applies the height, and schedules the retry when the width is unknown. The measuring pass keeps the old body's shape: a loop over `getView(i, null, listView)`, the sum, then the layout params update. The per-row measuring moves into its own private method that builds the two specs the way ListView does. Width comes from `ViewGroup.getChildMeasureSpec` with an EXACTLY spec of the list width, the horizontal padding, and the row's `lp.width`, or MATCH_PARENT when the row has no params. Height is EXACTLY for a positive `lp.height` and UNSPECIFIED otherwise.

I deliberately do not give a row without layout params a new set of params. Some adapters hand back views that the list will later attach, and header views are an example. Putting plain `ViewGroup.LayoutParams` on them could clash with the `AbsListView.LayoutParams` the list expects. Reading the params is enough: a missing value falls back to match-parent width and UNSPECIFIED height, which is what the list itself would assume.

`View.MeasureSpec` and `ViewGroup` are already imported, so no import is needed. The count is read once into a local and used for both the loop and the divider term. This also avoids asking the adapter for its count on every loop step.

For a row with no layout params in a list that has no width yet, the new specs are exactly what `measure(0, 0)` passed, since a zero spec is UNSPECIFIED with size 0. The first pass therefore gives the same total as today. Only the retry, and lists that already have a width, see heights corrected for wrapping.

What callers notice: lists with wrapping or fixed-height rows become taller, to the height they really need. An empty adapter now gets exactly its padding. A call made before layout now leads to a second height update shortly after. The method name, parameter and void return are unchanged, and a null adapter still returns at once without touching anything. The other helpers in the class are left alone.

With the example above, the three-line row contributes 60px instead of 20px. A 48px fixed row contributes 48px whatever its content. Neither case changes the formula around the sum, only the row heights fed into it.

A test, probably under Robolectric or on a device, should pin several things down. Lay out a ListView at a known width with padding, and give it an adapter with one row whose text must wrap. After the call, the layout height must equal the wrapped row height plus padding, not the single-line height. A fixed-height row must count at its `layout_height`. An empty adapter must give top plus bottom padding. The 3×50px, 2px divider, 8px padding case must still give 170. For the deferred path, call the helper before layout, run the main looper after layout, and check that the height has been corrected. Also check that a null adapter leaves the layout params untouched.

@@ -1,7 +1,7 @@
 /*
  * Static Android helpers for connectivity, the storage root, the package version, a device-derived
- * UUID, hiding the soft keyboard and sizing a ListView to its rows. Each method is independent and
- * keeps no state between calls.
+ * UUID, hiding the soft keyboard and sizing a ListView to its rows as measured at the list's own
+ * width. Each method is independent and keeps no state between calls.
  */
 package com.yj.school.utils;
 
@@ -111,24 +111,74 @@
 
 	/**
 	 * 按所有行的高度设置 ListView 的高度（ListView 放在 ScrollView 中时使用）
+	 * 行按 ListView 的实际宽度测量，ListView 尚未布局时在布局完成后再测量一次
 	 */
-	public static void setListViewHeightBasedOnChildren(ListView listView) {
+	public static void setListViewHeightBasedOnChildren(final ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
+		applyListViewHeight(listView, adapter);
+		if (listView.getWidth() <= 0) {
+			// Before the first layout the width is unknown, so rows were measured without a width
+			// limit and wrapping text counted as one line. Measure again once the list has a width.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					ListAdapter current = listView.getAdapter();
+					if (current != null && listView.getWidth() > 0) {
+						applyListViewHeight(listView, current);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * 测量所有行并设置 ListView 的高度
+	 */
+	private static void applyListViewHeight(ListView listView, ListAdapter adapter) {
 		int totalHeight = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
 			View item = adapter.getView(i, null, listView);
-			// measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
-			item.measure(0, 0);
-			totalHeight += item.getMeasuredHeight();
+			totalHeight += measureRowHeight(listView, item);
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Height is the rows plus count-1 dividers plus vertical padding. For example, 3 rows of
-		// 50px, a 2px divider and 8px padding on each side give 150 + 4 + 16 = 170.
-		params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1)
+		// 50px, a 2px divider and 8px padding on each side give 150 + 4 + 16 = 170. An empty
+		// adapter has no dividers, so it gives just the padding.
+		params.height = totalHeight + listView.getDividerHeight() * Math.max(count - 1, 0)
 				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
 	}
+
+	/**
+	 * 按 ListView 测量子项的方式测量一行，返回行高
+	 */
+	private static int measureRowHeight(ListView listView, View item) {
+		ViewGroup.LayoutParams lp = item.getLayoutParams();
+		int childWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+		int widthSpec;
+		if (listView.getWidth() > 0) {
+			// Same width spec ListView gives its rows: the list's width minus its horizontal
+			// padding, narrowed by the row's own layout width.
+			int listSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
+					View.MeasureSpec.EXACTLY);
+			widthSpec = ViewGroup.getChildMeasureSpec(listSpec,
+					listView.getPaddingLeft() + listView.getPaddingRight(), childWidth);
+		} else {
+			// Not laid out yet: there is no width to measure against, so each row reports its
+			// natural width, as measure(0, 0) would.
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec;
+		if (lp != null && lp.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		item.measure(widthSpec, heightSpec);
+		return item.getMeasuredHeight();
+	}
 }
